Make the config loading service cope with starts it cannot serve. Today a start intent without an action crashes it. A null intent after a restart, or an unknown action, leaves it running with nothing to do. A missing or malformed URL, or one with no host, goes straight to the fetcher.

An unusable URL should produce the usual result broadcast without a config, with no download attempted. A start that asks for no load should broadcast nothing. In both cases the service should stop, unless a load is already under way, which must carry on undisturbed with its own URL.

The service has one job, to turn a start intent into a load and a broadcast, and onStartCommand is where it decides what a start means. At present that decision covers only the good case. When the intent is non-null it reads the action and switches on it, and the single case passes the CONFIG_URL extra directly to loadConfig. Everything else falls through to the return, apart from one input that does not get that far.

That input is an intent with no action. Switching on a null String throws NullPointerException, so an explicit intent for this class without an action brings down the component instead of being ignored. The comment on ACTION_LOAD_CONFIG says intents with any other action are ignored, and a missing action is surely meant to belong with those. The null check on the intent does not help, because it is the action that is null.

The second gap is quieter. The return comment says the superclass start mode restarts the service with a null intent after it is killed. In that case the present lines skip the whole block and return. No load begins, so no result ever arrives to stop the service, and it stays started with nothing to do. An unrecognised action has the same effect: no case matches, and nothing in onStartCommand stops the service.

The third gap is the URL itself. getStringExtra returns null when the extra is missing, and that null goes to loadConfig like any other value. A string such as "config" or "http:///ads.json" goes the same way. What the fetcher does with those has to be checked in the fetcher; it probably throws or reports a failure. If it reports a hostless address as an unknown host, onFailure takes the startConfigLoader branch and waits for a network, which cannot mend an address that names no server.

So I want to settle the URL before loadConfig sees it. I parse it with java.net.URL and require a non-empty host. The alternative is to sort this out in onFailure, where the exception type already picks between waiting and giving up, but by then the fetch has been attempted, and a fetcher that throws on a bad argument would never reach onFailure at all. Checking in the static start method is also possible, yet an intent built elsewhere would bypass it, and start has no result of its own to hand back.

I keep the check deliberately narrow. I do not insist on particular schemes, because I would be guessing at what the fetcher supports, and the string that passes goes on exactly as it came. The URL constructor already rejects a string with no protocol, an unknown protocol or a port that is not a number. The host test adds the case it lets through. One assumption needs checking: that callers pass absolute URLs, which the parameter name suggests, and not fragments that the fetcher completes.

For a rejected URL the right answer is the one receivers already have to cope with. The comment on ON_CONFIG_LOAD_ACTION says that a failure goes out with no extra and that receivers must handle its absence. Sending the same intent tells the caller immediately and needs no new contract. The failure branch of onFailure builds that very intent, so I move the two statements into broadcastFailure and call it from both places. The stopSelf after it in onFailure stays where it is.

A start that asks for no load is different. Nobody requested a config in the null-intent or foreign-action case, so a failure broadcast would be an answer to a question that was not put. Those starts should just let the service end. I considered redelivering the last intent after a kill, so that the load resumes, but the result travels by local broadcast, and receivers in the killed process are gone with it. Keeping the superclass start mode and stopping the idle restart is the smaller step.

Stopping needs care, because a bad start can arrive while a good load is running or waiting for the network. An unconditional stop would end that load. I therefore stop only when no load has been accepted, and configUrl already carries that information: loadConfig stores the URL in it, and after the check only a non-null URL gets there. A load ends by stopping the service, as the header describes for success and as onFailure does for other errors, so the field never needs clearing and a separate flag would only repeat it.

The field also explains why the rejected URL must stay out of loadConfig. Its first act is to overwrite configUrl, the value used for the retry. Suppose a load of "https://example.com/ads.json" is waiting for a network and a start with no URL comes in. Under the present lines configUrl becomes null and the retry loses the good address. Under the new ones the second start gets its failure broadcast, configUrl still holds the first address, and stopIfIdle does nothing.

There is also the opposite order, a bad start with a good one queued right behind it. For that reason stopIfIdle calls stopSelf with the startId and not the bare form. Android then ignores the stop if a newer start has been issued, so the good request is still delivered to a running service. The bare stopSelf would stop the service regardless of what is queued.

Two inputs show the difference. With the action set and the extra "http:///ads.json", the present code hands the string to the fetcher. The new code parses it, finds an empty host, broadcasts without configExtra and, if idle, stops. With an intent whose getAction is null, the present switch throws. In the new condition ACTION_LOAD_CONFIG.equals(null) is false, so control goes to stopIfIdle and then to the unchanged return. A URL like "https://example.com/ads.json" has the host example.com and reaches loadConfig as before.

A few comments have to move with the behaviour. The header should mention the check and the second role of configUrl, the action constant should say that other starts end an idle service, the broadcast constant should list an unusable URL among the failures, and the note on the start mode can no longer say that the null intent is merely skipped. I also log a warning for a rejected URL in the same guarded style, leaving the value out, since an unusable string has little to add.

Tests should pin down each kind of start on a fresh service: a null intent, a missing action and a foreign action stop it with no broadcast, while a null, relative or hostless URL gives exactly one broadcast without the extra and then a stop. The most valuable case is the mixed one, where a bad start during a pending load leaves the service running and the later retry uses the original URL. One more should confirm that an ordinary URL still reaches the fetcher unaltered.

@@ -1,10 +1,13 @@
 /*
  * Downloads an ad configuration in a started service and reports the result with a local
- * broadcast. start sends an Intent carrying the URL, and onStartCommand passes it to loadConfig,
- * which hands it to ConfigFetcher. On success the Config goes out as an extra and the service
- * stops. On an unknown-host failure a ConfigLoader is started, and its onNetworkConnected callback
- * retries with the saved URL. Any other failure broadcasts without an extra and stops the service.
- * The configUrl field is what carries the URL across that retry.
+ * broadcast. start sends an Intent carrying the URL, and onStartCommand has it checked and passed
+ * to loadConfig, which hands it to ConfigFetcher. On success the Config goes out as an extra and
+ * the service stops. On an unknown-host failure a ConfigLoader is started, and its
+ * onNetworkConnected callback retries with the saved URL. Any other failure broadcasts without an
+ * extra and stops the service. An unusable URL is reported as such a failure without being fetched,
+ * and a start that asks for no load broadcasts nothing. Both stop the service only if it is idle.
+ * The configUrl field is what carries the URL across that retry, and a non-null value also marks
+ * that a load has been accepted.
  */
 package com.brivirel.ads.advertiser.amvsinter.configloader;
 
@@ -16,6 +19,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
@@ -24,16 +29,21 @@
 public class LoadConfigService extends Service implements ConfigLoader.ConfigLoaderListener {
 
 	/**
-	 * The only action onStartCommand acts on; intents with any other action are ignored.
+	 * The only action onStartCommand loads for; a start with any other action, or with none, only
+	 * stops the service if it is idle.
 	 */
 	private static final String ACTION_LOAD_CONFIG = "com.brivirel.ads.advertiser.base.LOAD_CONFIG";
 	private static final String CONFIG_URL = "CONFIG_URL";
 
 	/**
-	 * Broadcast both on success, with a Config under "configExtra", and on a non-network failure,
-	 * with no extra, so receivers must handle a missing extra.
+	 * Broadcast both on success, with a Config under "configExtra", and on a non-network failure
+	 * or an unusable URL, with no extra, so receivers must handle a missing extra.
 	 */
 	public static final String ON_CONFIG_LOAD_ACTION = "com.brivirel.ads.advertiser.amvsinter.CONFIG_LOADED";
+	/**
+	 * URL of the accepted load, null until there is one. It is never cleared, because a load ends
+	 * by stopping the service.
+	 */
 	private String configUrl;
 	private ConfigLoader netMonitor;
 
@@ -54,6 +64,51 @@
 		stopConfigLoader();
 		netMonitor = new ConfigLoader();
 		netMonitor.startLoading(this, this);
+	}
+
+	/**
+	 * Loads the URL of a start request, or reports a failure at once when it is unusable. An
+	 * unusable URL never reaches configUrl, so a load waiting for the network keeps its own.
+	 */
+	private void handleLoadRequest(String requestedUrl, int startId) {
+		if (isUsableUrl(requestedUrl)) {
+			loadConfig(this, requestedUrl);
+			return;
+		}
+		if (Log.isLoggable("Advertiser", Log.WARN)) {
+			Log.w("Advertiser", "ConfigLoader - unusable config url");
+		}
+		broadcastFailure();
+		stopIfIdle(startId);
+	}
+
+	/**
+	 * Tells whether the URL parses and names a host. Without a host there is no server to reach,
+	 * however long the service waits for the network.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		try {
+			String host = new URL(url).getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private void broadcastFailure() {
+		Intent onConfigLoadedIntent = new Intent(ON_CONFIG_LOAD_ACTION);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(onConfigLoadedIntent);
+	}
+
+	private void stopIfIdle(int startId) {
+		// An accepted load stops the service itself when it ends. Passing startId keeps the
+		// service alive for a newer start that is still queued.
+		if (configUrl == null) {
+			stopSelf(startId);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -81,8 +136,7 @@
 				if (e instanceof UnknownHostException) {
 					startConfigLoader();
 				} else {
-					Intent onConfigLoadedIntent = new Intent(ON_CONFIG_LOAD_ACTION);
-					LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(onConfigLoadedIntent);
+					broadcastFailure();
 					stopSelf();
 				}
 			}
@@ -137,18 +191,14 @@
 		if (Log.isLoggable("Advertiser", Log.DEBUG)) {
 			Log.d("Advertiser", "ConfigLoader - onStartCommand");
 		}
-		String action = null;
-		if (intent != null) {
-			action = intent.getAction();
-			switch (action) {
-				case ACTION_LOAD_CONFIG: {
-					loadConfig(this, intent.getStringExtra(CONFIG_URL));
-					break;
-				}
-			}
+		if (intent != null && ACTION_LOAD_CONFIG.equals(intent.getAction())) {
+			handleLoadRequest(intent.getStringExtra(CONFIG_URL), startId);
+		} else {
+			// Nobody asked for a config here, so there is no failure to broadcast.
+			stopIfIdle(startId);
 		}
 		// Returns the superclass start mode. For current targets that restarts the service with a
-		// null intent after it is killed, which is the case the null check above skips.
+		// null intent after it is killed, and the else branch above then stops it again.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
